Editing a GCP account always re-checks its credentials with Google, even when only the display name or audit log switch changes. If Google is unreachable or the stored key has lost access, a simple rename is refused. Such edits should save without that check. Changing the project id or client email, or supplying a private key, even the same one, must still be verified first.

In editAccount the call to verify is unconditional. The code picks a key, the stored CLIENT_SECRET when none is supplied and the supplied one otherwise, and any result other than SUCCESS returns an error before the row is touched. According to the class comment, verify gets a token and lists the projects the credentials can see. So a new display name depends on outside requests that say nothing about the name, and an outage or a revoked key blocks it.

What verification protects is the combination of project id, client email and private key. If all three are what the row already holds, a save stores no credentials that have not been through the check, assuming rows reach the table through this handler. The old project id is already read from ACCOUNT_NAME just above, and the stored email sits in CLIENT_ID, so I can decide from the row at hand. For the key I look only at whether one was supplied, without comparing it to the stored value. That treats any supplied key as a change, and it leaves the user a deliberate way to re-check an account whose details stay the same: send the key again.

An alternative is to run verify every time and merely ignore a network failure. I don't want that, because it would also let a genuinely new project or email through unchecked during an outage, and it would still make a rename wait for the requests. I also leave the audit log flag out of the condition, since verify receives only the project, email and key and so has no answer specific to that switch.

Take a row with ACCOUNT_NAME "demo-1" and CLIENT_ID "svc@demo", and an edit that sends the same two values, a new display name and no private_key. Today verify runs with the stored key, and if Google cannot be reached the edit comes back with status false. With the condition in place, all three parts are false, verify is skipped and the code goes on to set the new display name. If the same edit names project "demo-2", the project comparison is true, so verify runs with the stored key as it does now and a failure still returns its message. The comparisons are called on the incoming values, so a null stored email simply counts as different and leads to verification.

One consequence is visible to callers: saving an unchanged account no longer reveals that its key has been revoked, unless the key is sent along. The class comment says that edit always verifies first, so it has to change too. Tests should pin down that a rename with no key succeeds while Google is unreachable, that a changed project, a changed email and a resupplied identical key each still trigger verification, and that a failed verification leaves the row unsaved. AccountsApiHandler creates the handler with its no-argument constructor, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages the lifecycle of GCP accounts stored as AsaAccountConfiguration rows. Add, edit, delete,
  * enable and disable each read a JSONObject and return a JSONObject holding a boolean "status"
- * plus either a localized "message" or an "error". Add and edit first call verify, which gets a
+ * plus either a localized "message" or an "error". Add always calls verify first. Edit calls it
+ * only when the project id or client email changes or a private key is supplied. verify gets a
  * token with the service-account email and private key, lists the projects those credentials can
  * see, and accepts them only if the given project id is among them. After each successful database
  * write, the handler keeps ProjectDiscover's configured projects in step with the account's
@@ -177,17 +178,25 @@
             Row row = dataObject.getRow("AsaAccountConfiguration");
             String oldProjectId = row.getString("ACCOUNT_NAME");
 
-            // Keep the stored key when no new one is supplied
-            String tempPrivateKey = (privateKey == null) ? row.getString("CLIENT_SECRET") : privateKey;
-            // Here the check runs inside the try, so a JSON error while reading the verify
-            // response becomes the generic edit error rather than escaping the method.
-            VerificationStatus verificationStatus = verify(projectId, clientEmail, tempPrivateKey);
-            if (verificationStatus != VerificationStatus.SUCCESS) {
-                status.put("status", false);
-                status.put("error", verificationStatus.message(resourceBundle));
-                LOGGER.error("Verifying gcp account credentials failed for account {} {}", projectId, clientEmail);
-
-                return status;
+            // The check is needed only when the project or the credentials may differ from the
+            // stored ones. A supplied private key always counts as a change, so sending the key
+            // again re-checks an account whose details stay the same.
+            boolean needsVerification = privateKey != null
+                     || !projectId.equals(oldProjectId)
+                     || !clientEmail.equals(row.getString("CLIENT_ID"));
+            if (needsVerification) {
+                // Keep the stored key when no new one is supplied
+                String tempPrivateKey = (privateKey == null) ? row.getString("CLIENT_SECRET") : privateKey;
+                // Here the check runs inside the try, so a JSON error while reading the verify
+                // response becomes the generic edit error rather than escaping the method.
+                VerificationStatus verificationStatus = verify(projectId, clientEmail, tempPrivateKey);
+                if (verificationStatus != VerificationStatus.SUCCESS) {
+                    status.put("status", false);
+                    status.put("error", verificationStatus.message(resourceBundle));
+                    LOGGER.error("Verifying gcp account credentials failed for account {} {}", projectId, clientEmail);
+
+                    return status;
+                }
             }
 
             row.set("ACCOUNT_NAME", projectId);
